The attendance list crashes whenever the server sends a label with a missing or malformed text or background colour, because the default row path passes those strings straight to the colour parser. A single bad entry takes down the whole screen for the teacher.

Rows with unusable colours should still render. The background and side strip should fall back to the app's own colour for that status (P, A and so on, with a neutral default for unknown labels), and the text should fall back to white. Rows whose server colours are valid must look exactly as they do today.

In getView, the final else branch handles every row that is not a holiday and has no absence code of 2, 3 or 4. It takes the text and both colours from attendanceLabels.get(position) and calls Color.parseColor on getTextColorLabel() and twice on getBackGroundColorLabel(). The comment above that branch already admits the weakness: parseColor throws IllegalArgumentException for anything it cannot parse. An empty string or a null would fail as well. Nothing catches these exceptions. Because getView runs during layout, one bad label from the server kills the activity instead of degrading a single row.

The file already has a colour palette keyed by status text. getBgColor maps "P" to dash_color, "A" to dark_yellow_new_ui, the leave codes to their colours, "H" to att_holiday, and everything else to green_bg. Its own doc comment notes that the P and A cases are never reached today, since getView only calls it for H, L, LA and LR. That palette is the obvious fallback for the label-driven path. When the server's background colour is unusable, the status text itself still tells me which built-in colour fits. That is better than a single hard-coded colour and it reuses the existing mapping.

The alternative the code hints at is to route default rows through getBgColor unconditionally, as the leave branches do. That would throw away the server's colours, which are clearly meant to let the school configure its own labels. So the server value stays authoritative and the palette is used only when parsing fails.

I add a small private helper that takes a colour string and a fallback int. It returns the fallback when the string is empty (TextUtils.isEmpty also covers null) and catches IllegalArgumentException from Color.parseColor otherwise. This needs an android.text.TextUtils import.

The default branch then reads the AttendanceLabel once and computes three values:
- the built-in status colour, from getBgColor on the label text, with null mapped to "" so the switch cannot throw and lands on green_bg;
- the text colour, from the server value with white as the fallback, since white is already the colour used for text on the coloured holiday circle;
- the background colour, from the server value with the status colour as the fallback.

The same background int feeds both the GradientDrawable recolouring and the side strip, so the two cannot disagree. I assume getAttendanceLabel returns a String, as the other getters passed to parseColor do. Probably it does, but that still has to be checked when compiling.

Examples:
- Label "P" with text colour "#FFFFFF" and background "". Today parseColor("") throws and the list dies. Afterwards the text is white and the circle and strip use dash_color.
- Label "A" with background "yellowish". Today it throws. Afterwards it falls back to dark_yellow_new_ui.
- An unknown label "X" with a null background falls to green_bg.
- A row with "#000000" and "#2196F3" parses exactly as before, so valid data renders identically.

The holiday and leave branches are untouched. The only thing a caller could notice is that rows which used to crash now render.

Two comments become false and need mending. The default-path comment must describe the fallback instead of the exception. The getBgColor doc must say it is now also called with arbitrary server label text.

A test should pin down four cases:
- valid server colours are applied unchanged;
- an empty or malformed background yields the getBgColor colour for "P" and "A";
- an unknown or null label yields green_bg;
- a bad text colour yields white, without any exception.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,19 +253,25 @@
             viewHolder.absentDetails.setBackgroundResource(R.drawable.circular_text_view_leave_rejeact_voilet);
             viewHolder.start_view.setBackgroundColor(getBgColor(viewHolder.absentDetails.getText().toString()));
         } else {
-            // Default path: text and both colours come from the server label. Color.parseColor
-            // throws IllegalArgumentException if either colour string cannot be parsed.
-            viewHolder.absentDetails.setText(attendanceLabels.get(position).getAttendanceLabel());
-            viewHolder.absentDetails.setTextColor(Color.parseColor(attendanceLabels.get(position).getTextColorLabel()));
+            // Default path: text and both colours come from the server label. A colour string that
+            // is empty or cannot be parsed falls back instead of throwing: the background uses the
+            // built-in colour for the label text (see getBgColor) and the text uses white.
+            AttendanceLabel label = attendanceLabels.get(position);
+            String labelText = label.getAttendanceLabel();
+            int statusBgColor = getBgColor(labelText == null ? "" : labelText);
+            int textColor = parseColorOr(label.getTextColorLabel(), ContextCompat.getColor(getContext(), R.color.white));
+            int bgColor = parseColorOr(label.getBackGroundColorLabel(), statusBgColor);
+            viewHolder.absentDetails.setText(labelText);
+            viewHolder.absentDetails.setTextColor(textColor);
             viewHolder.absentDetails.setBackgroundResource(R.drawable.circular_textview_blue);
             Drawable background = viewHolder.absentDetails.getBackground();
             // The background is recoloured only when the drawable loaded above is a
             // GradientDrawable; otherwise the drawable keeps its own colour while the side strip
             // still takes the label colour.
             if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setColor(Color.parseColor(attendanceLabels.get(position).getBackGroundColorLabel()));
+                ((GradientDrawable) background).setColor(bgColor);
             }
-            viewHolder.start_view.setBackgroundColor(Color.parseColor(attendanceLabels.get(position).getBackGroundColorLabel()));
+            viewHolder.start_view.setBackgroundColor(bgColor);
         }
 
         // Return the view for this position.
@@ -273,7 +280,8 @@
 
     /**
      * Maps a status code to the side-strip colour; any code not listed falls through to green_bg.
-     * getView calls it only with "H", "L", "LA" and "LR".
+     * getView calls it with "H", "L", "LA" and "LR", and with the server label text to supply the
+     * fallback background when the server colour is empty or unparseable.
      */
     private int getBgColor(String status) {
 
@@ -295,6 +303,21 @@
         }
     }
 
+    /**
+     * Parses a colour string sent by the server, returning fallback when the string is empty or
+     * is not a colour that Color.parseColor understands.
+     */
+    private int parseColorOr(String colorString, int fallback) {
+        if (TextUtils.isEmpty(colorString)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     // This class is used to hold references to the views that will be displayed in each item of the list.
     // Using a ViewHolder object helps improve performance by reducing the number of times the findViewById method is called.
     private static class ViewHolder {
